When the palette picker opens, the five sample views show no palette colours. They only change after the first selection change or long press. The grid also gives no sign of which palette is actually saved: as soon as the user moves around, the saved choice is indistinguishable from whatever is being previewed. A saved key that matches no listed palette makes the grid get -1 as its position.

The dialog should open with the samples showing the palette in effect. The saved palette should stay visibly marked while browsing and move only when a click commits a new one. An unlisted key should leave the grid in a sane state.

Today setupDialog binds the views, fills the grid with sorted display names, installs the three listeners, searches for the saved palette's name and calls setSelection with the result before showing the dialog. Nothing in that path paints the sample views. They only receive colours through applyPalette, which only the selection and long-press listeners call. So on open the samples keep whatever colours the layout gives them until the user moves. Whether the initial setSelection fires a selection callback at all depends on the grid's touch mode, so I cannot rely on it.

The second gap is that the grid has no notion of "the saved one". Selection and long press preview, a plain click saves. But the only visual state the grid carries is its selection, and the preview listeners move that around freely. After a few moves the user cannot tell which palette is committed.

The third is the search. When AppSettings.PaletteStyle.getValue() names no entry in ThemePalettes.palettes, pair is null. The loop compares every name against null, never matches, sets index to -1, and the code calls gridView.setSelection(-1). That is not a valid position, and what the grid does with it is left to the grid.

For the samples, I want to paint the palette that is in effect without mutating the theme. applyPalette does two things at once. It calls applyStyle on the dialog context's theme and then reads six attributes from the style resource through obtainStyledAttributes(style, attrs). The read does not depend on the theme at all, because it is taken from the style resource directly. I split it. applyPalette keeps its public static signature for the two listeners, still applies the style to the theme first, and then delegates to a new private paintSamples that does the reading and painting. setupDialog calls paintSamples directly with AppSettings.PaletteStyle.getStyleRes(). That is the same value onDismissed reapplies, so the samples on open show exactly what dismissing restores. Because opening no longer touches the theme, there is nothing extra for onDismissed to undo.

I could instead call applyPalette from setupDialog with the saved style. That would reapply a style that is probably already in effect, for no gain, and it mixes "preview" and "show current" into one path. Keeping the theme mutation only on the preview path matches how the listeners are described: selection and long press preview, click saves.

While splitting, I also rewrite the painting block. It currently re-reads each field and checks it for null before every single call, which is nine checks for five views. A small private helper, sample, takes the field value and its name, calls Intrinsics.throwUninitializedPropertyAccessException with that name when it is null, and returns the view. The order of calls stays identical: darker background then text, normal, highlight, normal2, and the on-background view's text colour only. A missing view therefore still throws with the same property name, at the same point, before any later view is touched. The TypedArray is still recycled after the last colour has been read. That comment stays true.

For marking the saved palette I use the grid's own single-choice mode: setChoiceMode with AbsListView.CHOICE_MODE_SINGLE, then setItemChecked on the saved index. In single-choice mode, AbsListView moves the checked item itself when an item is clicked, before the click listener runs. Long press and selection changes do not touch the checked state. So the check tracks exactly what the click listener commits, without any change to the three listener classes. The items use android.R.layout.simple_spinner_dropdown_item, which is probably a checkable text view, so the mark should show up as the platform's check without a custom adapter. I considered keeping a separate saved-index field and tinting views in a custom adapter. That would duplicate state the grid already tracks, and it would need the click listener in its own file to update it, which this work should not reach into.

The search becomes items.indexOf(savedName), where savedName is pair.getSecond() when pair is not null and null otherwise. This is equivalent to the old loop. Intrinsics.areEqual and indexOf both use equals with null handling. CollectionsKt.sorted would have failed on a null name, so the list holds no nulls and a null savedName yields -1 exactly as before. With that the Iterator import has no use left, so I drop it. AbsListView is imported for the choice-mode constant.

With a valid index, the code checks the item and calls setSelection(index) as before. With -1, it marks nothing and simply does not call setSelection, leaving the grid where setAdapter put it. I rejected setSelection(0) as a fallback. In non-touch mode that would likely fire the selection listener and preview the first palette. That preview would repaint the samples and apply that style to the theme, contradicting the "show what is in effect" painting that happens right after.

Take an example with sorted names "Blue", "Green", "Red" and a saved key whose pair carries "Green". Today index is 1, setSelection(1) runs, and the samples show layout colours until the user moves. Afterwards indexOf gives 1, item 1 is checked and selected, and the samples show the colours of getStyleRes(). Clicking "Red" checks "Red" and saves it. Long-pressing "Blue" repaints the samples and theme with Blue, but the check stays on "Red".

Now take a saved key that maps to nothing. Today pair is null, index ends at -1 and setSelection(-1) is called. Afterwards index is -1, nothing is checked, setSelection is not called, and the samples show getStyleRes(), which is probably the app's default style for an unknown key.

Other edge cases. With an empty palette map, indexOf returns -1, so nothing is checked and no position is set. paintSamples still works because the sample views are bound before it runs. It must run after the six findViewById bindings, which it does, as the last step before show(). I also bind the grid to a local right after its findViewById and use that local for the adapter, choice mode and listeners. That removes the five repeated null checks on list without changing the field, which stays public and assigned.

Comments that become false need mending. These are the class header's description of the starting state, the field comment naming only applyPalette, the applyPalette javadoc, and the search comments. onDismissed keeps its single applyStyle call. I extend its comment to note that painting on open leaves the theme alone.

A test should pin down several things. The sample views carry the saved style's colours right after setupDialog, before any interaction. The saved name's position is the checked item. An unlisted key leaves no checked item and does not throw. A click moves the checked item while a long press does not. applyPalette still throws with the field name "textDarker" when that view is unbound.

@@ -2,21 +2,23 @@
  * Lets the user browse colour palettes with live previews and pick one. setupDialog binds five
  * sample text views and a grid of palette display names sorted alphabetically, then installs three
  * listeners: selection and long press call applyPalette to preview, while a plain click saves the
- * palette. The grid starts on the saved palette. Previews change the dialog context's theme, so
- * onDismissed reapplies the saved style to undo any preview that was not committed.
+ * palette. The grid starts on the saved palette, which stays checked until a click commits another,
+ * and the samples show the style in effect from the start; a saved key that names no listed
+ * palette leaves nothing checked. Previews change the dialog context's theme, so onDismissed
+ * reapplies the saved style to undo any preview that was not committed.
  */
 package app.player.dialogs;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 import app.config.AppSettings;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -27,7 +29,7 @@
 public final class PaletteSelectDialog extends BaseDialog {
     /**
      * Assigned in setupDialog; the list and all five sample views must be bound before
-     * applyPalette runs, otherwise it throws.
+     * applyPalette or paintSamples runs, otherwise they throw with the missing field's name.
      */
     public GridView list;
     public TextView textDarker;
@@ -41,12 +43,21 @@
     }
 
     /**
-     * Forces the style onto the dialog context's theme, then reads six colour attributes from that
-     * style in a fixed order: light, normal and dark backgrounds, then light, normal and dark
-     * foregrounds.
+     * Forces the style onto the dialog context's theme, then paints the samples from it with
+     * paintSamples. Used by the preview listeners; onDismissed undoes the theme change.
      */
     public static final void applyPalette(PaletteSelectDialog dialog, int style) {
         dialog.getDialog().context.getTheme().applyStyle(style, true);
+        paintSamples(dialog, style);
+    }
+
+    /**
+     * Reads six colour attributes from the style in a fixed order: light, normal and dark
+     * backgrounds, then light, normal and dark foregrounds, and paints the sample views with them.
+     * The dialog context's theme is left untouched, so setupDialog can show the saved palette
+     * without leaving anything for onDismissed to undo.
+     */
+    private static void paintSamples(PaletteSelectDialog dialog, int style) {
         TypedArray a = dialog.getDialog().context.obtainStyledAttributes(style, new int[]{R.attr.bg_light, R.attr.bg_normal, R.attr.bg_dark, R.attr.fg_light, R.attr.fg_normal, R.attr.fg_dark});
         // Indices follow the order of the attribute array above; the second argument is the
         // fallback used when the style does not define that attribute.
@@ -59,53 +70,28 @@
         // Sample mapping: darker takes the dark pair, normal and normal2 the normal pair,
         // highlight the light pair, and the on-background view takes only the normal text colour,
         // keeping its own background.
-        TextView textView = dialog.textDarker;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textDarker");
-        }
-        textView.setBackgroundColor(bg2);
-        textView = dialog.textDarker;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textDarker");
-        }
-        textView.setTextColor(fg2);
-        textView = dialog.textNormal;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textNormal");
-        }
-        textView.setBackgroundColor(bg1);
-        textView = dialog.textNormal;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textNormal");
-        }
-        textView.setTextColor(fg1);
-        textView = dialog.textHighlight;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textHighlight");
-        }
-        textView.setBackgroundColor(bg0);
-        textView = dialog.textHighlight;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textHighlight");
-        }
-        textView.setTextColor(fg0);
-        textView = dialog.textNormal2;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textNormal2");
-        }
-        textView.setBackgroundColor(bg1);
-        textView = dialog.textNormal2;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textNormal2");
-        }
-        textView.setTextColor(fg1);
-        textView = dialog.textOnBlack;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textOnBlack");
-        }
-        textView.setTextColor(fg1);
+        sample(dialog.textDarker, "textDarker").setBackgroundColor(bg2);
+        sample(dialog.textDarker, "textDarker").setTextColor(fg2);
+        sample(dialog.textNormal, "textNormal").setBackgroundColor(bg1);
+        sample(dialog.textNormal, "textNormal").setTextColor(fg1);
+        sample(dialog.textHighlight, "textHighlight").setBackgroundColor(bg0);
+        sample(dialog.textHighlight, "textHighlight").setTextColor(fg0);
+        sample(dialog.textNormal2, "textNormal2").setBackgroundColor(bg1);
+        sample(dialog.textNormal2, "textNormal2").setTextColor(fg1);
+        sample(dialog.textOnBlack, "textOnBlack").setTextColor(fg1);
         // The TypedArray is recycled only after the last colour has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Returns a bound sample view, or throws with the field's name when setupDialog has not bound
+     * it yet.
+     */
+    private static TextView sample(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return view;
     }
 
     @Override
@@ -129,7 +115,8 @@
         this.textOnBlack = (TextView) findViewById;
         findViewById = getDialog().findViewById(R.id.palette_select_list);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "d.findViewById(R.id.palette_select_list)");
-        this.list = (GridView) findViewById;
+        GridView grid = (GridView) findViewById;
+        this.list = grid;
         // Only display names go into the grid; sorting fixes their order regardless of the map's
         // iteration order, and every listener maps a name back to a palette by searching the map
         // again.
@@ -140,52 +127,32 @@
         }
         List<String> items = CollectionsKt.sorted(names);
         ArrayAdapter adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, items);
-        GridView gridView = this.list;
-        if (gridView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
-        gridView.setAdapter(adapter);
-        gridView = this.list;
-        if (gridView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
+        grid.setAdapter(adapter);
+        // Single choice keeps one item checked: the saved palette. A plain click checks the item
+        // and saves it, while selection changes and long presses leave the check alone, so the
+        // mark follows the saved choice rather than the previewed one.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Selection changes and long presses only preview; the click listener below is the only
         // one that saves.
-        gridView.setOnItemSelectedListener(new PaletteSelectListener(this, adapter));
-        gridView = this.list;
-        if (gridView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
+        grid.setOnItemSelectedListener(new PaletteSelectListener(this, adapter));
+        grid.setOnItemLongClickListener(new PaletteLongClickListener(this, adapter));
+        grid.setOnItemClickListener(new PaletteItemClickListener(this, adapter, activity));
+        // Looks up the saved key; an unknown key gives null, which no listed name equals.
+        Pair pair = ThemePalettes.palettes.get(AppSettings.PaletteStyle.getValue());
+        String savedName = pair != null ? (String) pair.getSecond() : null;
+        // index of the current palette's name, or -1 when it is not listed.
+        // Example: sorted names "Blue", "Green", "Red" with the saved palette named "Green"
+        // give index 1.
+        int index = items.indexOf(savedName);
+        if (index >= 0) {
+            // Marks the saved palette and moves the grid to it before the dialog is shown.
+            grid.setItemChecked(index, true);
+            grid.setSelection(index);
         }
-        gridView.setOnItemLongClickListener(new PaletteLongClickListener(this, adapter));
-        gridView = this.list;
-        if (gridView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
-        gridView.setOnItemClickListener(new PaletteItemClickListener(this, adapter, activity));
-        // Looks up the saved key; an unknown key gives null, and the search below then compares
-        // each name against null.
-        Pair pair = ThemePalettes.palettes.get(AppSettings.PaletteStyle.getValue());
-        gridView = this.list;
-        if (gridView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-        }
-        // index of the current palette's name, or -1 when it is not listed
-        int index = 0;
-        Iterator iterator = items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // Example: sorted names "Blue", "Green", "Red" with the saved palette named "Green"
-            // stop with index 1.
-            if (Intrinsics.areEqual((Object) (String) iterator.next(), pair != null ? (Object) (String) pair.getSecond() : (Object) null)) {
-                break;
-            }
-            index++;
-        }
-        // Moves the grid to the saved palette's name before the dialog is shown.
-        gridView.setSelection(index);
+        // An unlisted saved key leaves nothing checked and the grid where the adapter put it.
+        // Either way the samples show the style in effect, which is what onDismissed restores,
+        // instead of waiting for the first selection or long press.
+        paintSamples(this, AppSettings.PaletteStyle.getStyleRes());
         getDialog().show();
     }
 
@@ -196,7 +163,8 @@
 
     @Override
     public void onDismissed() {
-        // Previews only change the theme and never the setting, so reapplying the style from
+        // Previews only change the theme and never the setting, and painting the samples on open
+        // leaves the theme alone, so reapplying the style from
         // AppSettings.PaletteStyle returns the theme to the saved choice; after a click commit
         // this is the newly saved palette.
         getDialog().context.getTheme().applyStyle(AppSettings.PaletteStyle.getStyleRes(), true);
